The natural ordering of `DataBinKey` is not reliable. For bin classes that are far apart, `compareTo` can return the wrong sign, so a sorted set may misplace or fail to find a key. It also disagrees with `equals(Object)`: a subclass instance with the same class and ID compares as 0 but is reported as unequal, so sorted and hashed collections treat the same data bin differently.

Ordering should be correct for every pair of values and should agree with equality, including across subclasses. Callers should rely only on the sign of the comparison result. Ordinary keys should keep their order and equality.

`DataBinKey` has to answer two questions about a pair of keys: whether they name the same data bin, and which comes first. The class comment says `ImageCache` keeps these keys in a `TreeSet`, so there the ordering alone decides both position and identity. `JpipCacheEvent` holds keys in a `HashSet`, where `equals(Object)` and `hashCode` decide identity. Both views need to agree, and at present they can differ in two ways.

The first is arithmetic. When the bin classes differ, `compareTo` returns `this.binClass - other.binClass`. That is right while the difference fits in an `int`, and silently wraps when it does not. The ID comparison just below already uses `Long.compare`, which has no such limit, so only the class half of the ordering is exposed.

Take a key with class -2000000000 and another with class 2000000000, both with ID 0. The true difference is -4000000000, which wraps to 294967296, so the present lines say the smaller class sorts after the larger one. Put a class 0 key between them and the order becomes a cycle: -2000000000 is before 0, 0 is before 2000000000, yet 2000000000 is before -2000000000. A tree built on that can lose track of an element it holds. With `Integer.compare` the first pair gives -1 and the cycle is gone.

`Integer.MIN_VALUE` against 0 is worse still. The difference is `Integer.MIN_VALUE` in both directions, so each key claims to sort before the other. Under the new lines one direction gives -1 and the other 1. I don't expect real JPIP traffic to use such classes, since the identifiers are probably small non-negative numbers, but the field is a plain `int` and the ordering should hold for whatever it contains.

The second way is about type. `equals(Object)` requires `getClass()` to match exactly, while `compareTo` accepts anything that passes `instanceof DataBinKey`. The class is not final, so a subclass is allowed. A plain key for class 6, ID 0 and a subclass instance with the same values compare as 0, so a `TreeSet` keeps one of them, but `equals(Object)` returns false, so a `HashSet` keeps both. The two-argument `equals(6, 0)` meanwhile answers true for either object. Under the new lines all three give the same answer.

There are two directions in which to settle that. I could make `compareTo` stricter and reject or separately order subclasses, but then a subclass key could not be looked up among plain ones, and there is no meaningful order between two keys for the same bin. The purpose of the class is to identify a bin by class and ID, so equality should rest on those two values only. I therefore relax `equals(Object)` to `instanceof`, matching what the comparison already accepts.

Once the type check passes, `equals(Object)` hands the values to the existing two-argument overload, so there is one definition of equality to keep in step with the ordering. The separate null test is no longer needed because `instanceof` is false for null, and the result for null remains false. I keep the identity shortcut, and I add `@Override`, which is useful here because an overload with the same name sits right above. A subclass that overrides these methods with extra state could still break symmetry, so the comment says such state must stay out of equality.

The hash needs no new arithmetic. It starts from `binClass` and folds in the ID, with nothing taken from the runtime type, so a subclass that inherits it already hashes like a plain key with the same values. That property now matters, because those two objects become equal, so I state it in a comment to discourage anyone from mixing the type in later.

For the comparison I considered widening to `long` before subtracting, but the result would have to be narrowed again, and a plain three-way comparison reads better next to `Long.compare`. The visible effect is that the returned magnitude changes: class 6 against class 2 gives 4 today and will give 1. The `Comparable` contract only promises a sign, and sorted collections use nothing more. Any caller that reads the number as a distance between classes would have to be found and checked; I think that is unlikely.

I leave the raw `Comparable` declaration alone. A typed one would be tidier, but it changes the accepted parameter from `Object` to `DataBinKey` at compile time, which is a separate matter and could affect code that passes an `Object`. An argument that is not a `DataBinKey`, null included, fails the `instanceof` check and still ends in a `ClassCastException`; I write that down and do not alter it.

Tests should pin the sign in both directions for -2000000000 against 2000000000 and for `Integer.MIN_VALUE` against 0, plus the three-key chain through class 0. Another should take a plain key and a trivial subclass instance for class 6, ID 0 and require equality both ways, equal hashes and a comparison of 0. Ordinary cases, such as class 2 before class 6 and lower ID first within a class, should be asserted by sign only.

@@ -3,6 +3,11 @@
  /**
   * Identifies a JPIP data bin by class and in-class ID. Ordering is by class, then ID; ImageCache
   * keeps these keys in a TreeSet.
+  *
+  * The ordering is total over all class and ID values and is consistent with equals(Object): two
+  * keys compare as 0 exactly when they are equal. Sorted and hashed collections therefore agree on
+  * which keys stand for the same data bin. Only the class and the ID count, not the runtime type,
+  * so an instance of a subclass matches a plain key with the same values.
   */
  public class DataBinKey implements Comparable {
     private final int binClass;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns true if the data bin class and ID are equals to the given values.
+     * Returns true if the data bin class and ID are equals to the given values. This is the
+     * definition of key equality; {@link #equals(Object)} relies on it.
      *
      * @param aBinClass data bin class
      * @param anInClassID data bin ID
@@ -62,18 +68,32 @@
       return this.binClass == aBinClass && this.inClassID == anInClassID;
     }
 
+    /**
+     * Returns true if the given object is a DataBinKey with the same data bin class and ID.
+     * Subclasses must not add state to the comparison, or it stops being symmetric.
+     *
+     * @param o the object to compare to
+     * @return true if the two keys represent the same JPIP data bin
+     */
+    @Override
     public boolean equals(Object o) {
       if (this == o)
         return true;
 
-      if (o == null || getClass() != o.getClass())
+      // Accepts the same types as compareTo, so that both agree on subclasses. Also false for null.
+      if (!(o instanceof DataBinKey))
         return false;
 
       DataBinKey that = (DataBinKey) o;
-      return this.binClass == that.binClass &&
-             this.inClassID == that.inClassID;
+      return equals(that.binClass, that.inClassID);
     }
 
+    /**
+     * Returns a hash of the data bin class and ID only. The runtime type must stay out of it, since
+     * an instance of a subclass can be equal to a plain key.
+     *
+     * @return the hash code
+     */
     public int hashCode() {
       int result = binClass;
       // Folds the long into an int by XOR-ing its high and low halves, the same way Long.hashCode
@@ -86,9 +106,12 @@
 
     /**
      * Compares two DataBinKey instance, comparing first the data bin class, then the data bin ID.
+     * The result is 0 exactly when {@link #equals(Object)} returns true.
      *
      * @param o the DataBinKey to compare to
-     * @return a int according to {@link Comparable#compareTo(Object)}
+     * @return a int according to {@link Comparable#compareTo(Object)}; only its sign is meaningful,
+     *         it is not the distance between the two classes or IDs
+     * @throws ClassCastException if o is not a DataBinKey, which includes null
      */
     public int compareTo(Object o) {
       if (!(o instanceof DataBinKey))
@@ -96,8 +119,10 @@
 
       DataBinKey other = (DataBinKey) o;
 
-      if (this.binClass != other.binClass)
-        return this.binClass - other.binClass;
+      // Not a subtraction: the difference of two ints can overflow and flip the sign.
+      int classOrder = Integer.compare(this.binClass, other.binClass);
+      if (classOrder != 0)
+        return classOrder;
 
       return Long.compare(this.inClassID, other.inClassID);
     }
